Voice clips take no notice of other sound on the device. They start over music or a call and keep talking when something else takes over the audio. A clip should ask for the audio before it starts and hand it back when it ends or is closed. It should pause with its animation on a short interruption and continue afterwards, and a paused clip should still count as playing. If the audio is taken for good, or refused at the start, the clip should end, with the usual completion event for list items; a refusal also shows a short message.

In all three playVoice overloads the prepared callback does the same thing at the end: if the player field is not null it calls player.start() and anima.start(). Nothing is asked of the system first. On Android, sharing the output is cooperative: an app that wants to be heard requests audio focus, and whoever holds it is told to step back. Because this class never requests it, music in another app has no reason to go quiet, and the class never learns that another app wants the output.

The result is two voices at once. Take a 4500 ms clip played for list position 3. The prepared callback sets the text to 4", posts the event with 0, 3 and 4", dismisses the dialog and starts. If another app begins speaking at 2000 ms, the present lines contain no reaction, so the remaining 2500 ms are spoken over it and the listener probably misses both.

With focus handling, the same clip pauses at about 2000 ms, its animation stops, and when the focus comes back it plays the remaining 2500 ms and posts the event with 1, 3 and 4" from the completion listener as before. If the other app takes the audio for good, the clip is closed at 2000 ms and the same closing event is posted then.

I request focus in the prepared callback rather than at the top of playVoice. The asynchronous overloads can spend a while loading, and there is no reason to silence someone's music while only a loading dialog is up. It also means a clip that fails to load never interrupts anything. The cost is that switching from one clip to another gives the audio back for the length of the load, which I find acceptable.

The hint is AUDIOFOCUS_GAIN_TRANSIENT because these are short spoken clips, and that tells a music player it may continue afterwards. A plain gain would usually make the other app stop for good, which is too much for a few seconds of speech. For the same reason the focus has to be given back promptly, so each completion listener releases it as soon as the player is reset, and closeMediaPlayer releases it too.

When the system offers ducking, I pause instead of lowering the volume. Speech played quietly under another sound is hard to follow, and pausing loses nothing. So both transient losses lead to the same place, the permanent loss ends the clip, and a gain only continues a clip that this class itself paused. The flag pausedByFocusLoss carries that last distinction, so a gain arriving after a clip has completed starts nothing.

The start logic is identical in three places, and now it has to include a request and a refusal path. I put it in one private method, startClip, and let the three prepared callbacks call it. The null check on the player moves there with it. Setting the request up separately in each overload would mean three copies of a decision that must not drift. I leave the rest of the overloads separate, since merging them is a different job.

A refused request deserves care. The system can refuse focus, for example during a call, and then starting anyway would defeat the purpose. By that point the list overload has already posted its event with 0, so simply returning would leave the item looking as if it were playing. I therefore show a short message and end the clip along the same path as a permanent loss, which posts the event with 1.

To do that, the class has to know which event closes the current clip. The overload that posts events stores one in endEvent, while the other two leave it null and stay silent. I assign it before posting the event with 0, not after: if a subscriber closes the player in response to that event, the stored value is cleared with everything else and cannot leak into a later clip. The completion listener keeps building its own event, so normal completion is unchanged. What subscribers do on the event with 1 still has to be checked; if one starts the next clip automatically, it would also do so after a permanent loss.

The subtle part is isPlaying. Today it returns player != null && player.isPlaying(), and MediaPlayer reports false while paused. CooperativeLessonActivity closes its clip only if isPlaying is true. If I left the method alone, a clip paused by a call would look idle there, would not be closed, and could start talking again when the call ends, perhaps after the user has moved on. So a clip paused for lost focus counts as playing, and the caller closes it as it would a running one.

closeMediaPlayer itself must keep asking the player and not the widened isPlaying, and it does: it stops only a player that is really running and releases it in either case. I call releaseFocus after the block guarded by the null check, not inside it, so that every close clears the flag and the stored event even when no player is present. Since playVoice closes first, each clip starts from a clean state.

Two PlayVoiceUtils objects are two focus holders, because each has its own listener. If a second one starts while the first is still speaking, the first now pauses and continues when the second finishes, where today the two overlap. The screens probably close the previous object before starting another, so this should be rare, and taking turns is better than talking at once.

I use requestAudioFocus with a listener, the music stream and a hint, not the newer request object. The older call works on every Android version this code is likely to support, and it matches the stream type the overloads already set on the player. The AudioManager comes from the application context, so holding it during playback does not hold the activity. The extra import is Context, needed for the service name.

A test should drive the focus listener with a fake player and AudioManager. It should pin that a granted request starts audio and animation, and that a refusal starts neither and posts the event with 1 for the list overload only. A transient loss followed by a gain should pause once and start once, with isPlaying true in between. A close while paused followed by a gain must start nothing, and completion must abandon the focus in all three overloads.

@@ -6,11 +6,16 @@
  * dialog, prepare asynchronously and write the clip length in seconds to a TextView, and one of
  * them also posts VoiceEvents. Player, animation and dialog are instance state shared between
  * calls, while time is static.
+ *
+ * A prepared clip starts only after audio focus is granted. A short loss of focus pauses it until
+ * the focus comes back, a lasting loss closes it, and the focus is given up as soon as the clip
+ * completes or is closed.
  */
 package wksc.com.train.teachers.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -30,7 +35,7 @@
 public class PlayVoiceUtils {
     /**
      * Null when nothing is loaded; closeMediaPlayer sets it back to null after release, and the
-     * prepared callbacks check it before starting.
+     * prepared callbacks start it through startClip, which checks it first.
      */
     private MediaPlayer player;
     /**
@@ -40,6 +45,40 @@
     public static String time;
     public AnimationDrawable anima;
     ProgressDialog mDialog;
+    /**
+     * Set from the focus request of the current clip until releaseFocus gives the focus back.
+     */
+    private AudioManager audioManager;
+    /**
+     * True while the clip is held halfway because something else took the audio for a moment; the
+     * next focus gain continues it.
+     */
+    private boolean pausedByFocusLoss;
+    /**
+     * Event to post when the clip is cut short by missing audio focus; null for the overloads that
+     * post no events.
+     */
+    private VoiceEvent endEvent;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    resumeClip();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Speech at a lowered volume is hard to follow, so ducking pauses as well.
+                    pauseClip();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    endClip();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     /**
      * Synchronous variant: prepare blocks the calling thread until the source is ready, and no
@@ -57,12 +96,7 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    // Guards against closeMediaPlayer having nulled the field before preparation
-                    // finished.
-                    if (player != null) {
-                        player.start();
-                        anima.start();
-                    }
+                    startClip(mContext);
                 }
             });
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -81,6 +115,7 @@
                     // the next closeMediaPlayer; selectDrawable(0) shows the first frame again.
                     mp.stop();
                     mp.reset();
+                    releaseFocus();
                     anima.stop();
                     anima.selectDrawable(0);
                 }
@@ -123,14 +158,14 @@
                     // 4 and is displayed as 4".
                     timeView.setText(mediaPlayer.getDuration() / 1000 + "\"");
                     time = mediaPlayer.getDuration() / 1000 + "\"";
+                    // Stored before the prepared event goes out, so that a subscriber closing the
+                    // player also clears it.
+                    endEvent = new VoiceEvent(1,position,time);
                     // First argument 0 marks the prepared event; the completion listener posts the
                     // same position and time with 1.
                     EventBus.getDefault().post(new VoiceEvent(0,position,time));
                     mDialog.dismiss();
-                    if (player != null) {
-                        player.start();
-                        anima.start();
-                    }
+                    startClip(mContext);
                 }
             });
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -146,6 +181,7 @@
                 public void onCompletion(MediaPlayer mp) {
                     // Only resets, whereas the synchronous overload stops the player first.
                     mp.reset();
+                    releaseFocus();
                     anima.stop();
 
                     anima.selectDrawable(0);
@@ -187,10 +223,7 @@
 
                     timeView.setText(mediaPlayer.getDuration() / 1000 + "\"");
                     mDialog.dismiss();
-                    if (player != null) {
-                        player.start();
-                        anima.start();
-                    }
+                    startClip(mContext);
                 }
             });
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -205,6 +238,7 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     mp.reset();
+                    releaseFocus();
                     anima.stop();
 
                     anima.selectDrawable(0);
@@ -234,10 +268,85 @@
                 anima.stop();
             }
         }
+        // Outside the null check, so that every clip begins without leftovers of the last one.
+        releaseFocus();
     }
 
     public boolean isPlaying() {
-        // The null check covers both the never-started and the closed state.
-        return player != null && player.isPlaying();
+        // The null check covers both the never-started and the closed state. A clip waiting for the
+        // focus to come back counts as playing, so that callers still close it.
+        return player != null && (pausedByFocusLoss || player.isPlaying());
+    }
+
+    /**
+     * Starts the prepared clip and its animation together if the audio focus is granted; otherwise
+     * tells the user and ends the clip.
+     */
+    private void startClip(Activity mContext) {
+        // Guards against closeMediaPlayer having nulled the field before preparation finished.
+        if (player == null) {
+            return;
+        }
+        if (!requestFocus(mContext)) {
+            ToastUtil.showShortMessage(mContext, "当前无法播放语音");
+            endClip();
+            return;
+        }
+        player.start();
+        anima.start();
+    }
+
+    /**
+     * Asks for the focus only for a short time, so that music in another app may continue after
+     * the clip.
+     */
+    private boolean requestFocus(Activity mContext) {
+        audioManager = (AudioManager) mContext.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives the focus back and forgets what was kept for the current clip.
+     */
+    private void releaseFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+            audioManager = null;
+        }
+        pausedByFocusLoss = false;
+        endEvent = null;
+    }
+
+    private void pauseClip() {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            anima.stop();
+            pausedByFocusLoss = true;
+        }
+    }
+
+    private void resumeClip() {
+        // Only a clip paused by pauseClip continues; a completed one stays silent.
+        if (player != null && pausedByFocusLoss) {
+            pausedByFocusLoss = false;
+            player.start();
+            anima.start();
+        }
+    }
+
+    /**
+     * Closes a clip that may not go on, shows the first frame again and posts the same event as a
+     * normal completion would.
+     */
+    private void endClip() {
+        // closeMediaPlayer clears the field, so the event is taken out first.
+        VoiceEvent event = endEvent;
+        closeMediaPlayer();
+        anima.selectDrawable(0);
+        if (event != null) {
+            EventBus.getDefault().post(event);
+        }
     }
 }
